The fee tests can only reach the fee dashboard with Greenfield's original PIN, 1234, because the login helper has that value built in. Nothing shows that a changed PIN actually takes over. The forgotten-PIN test stops once the dashboard opens, so a later entry could still accept the old PIN and no test would notice. It is also never checked that refused attempts leave the stored PIN alone, or that creating a PIN at one school leaves another school's PIN untouched. Tests should be able to log in with any PIN and cover these cases.

Today feeDashboard() activates the Greenfield number, opens Fee Management from the drawer, types "1234" into passCodeET, taps passCodeGoButton and asserts that FeeDashBoardActivity is current. Its comment ties the literal to Greenfield's stored PIN. That is right for a freshly reset data set, and freshData() resets it before every test. Any test that changes the PIN can therefore no longer use the helper.

The forgotten-PIN test does change the PIN. A wrong answer is refused and pin("SCH001") stays "1234". Then the answer "mary jacob" together with the code "4321" takes the user straight to the dashboard, and the stored value becomes "4321". The test ends there. Nothing shows that the next visit to the PIN screen refuses 1234 or accepts 4321. A screen that compared against a cached PIN, or that still accepted the old one, would pass every current test. The dashboard figures are also only checked after logging in with 1234, never after a reset.

Two smaller gaps sit next to this. aWrongOrShortPin checks the messages and that PassCodeActivity stays current. It does not check the stored PIN, so a screen that wrote the rejected attempt somewhere would go unnoticed. The first-entry test stores 2468 under SCH002 but never looks at SCH001, although the same phone number reaches both schools.

The main feature is letting tests enter the dashboard with a chosen PIN. I want feeDashboard(String pin) to do what the helper does today, with the given digits typed in. The existing feeDashboard() becomes a one-line call with "1234". AssignmentTest calls FeeTest.feeDashboard() with no arguments, so that signature and its behaviour must stay the same: it still returns an AppDriver on the Greenfield dashboard after entering 1234. The assertion on FeeDashBoardActivity moves into the parameterised version, so any caller passing a wrong PIN fails at the same point it would fail today.

I also want a small helper that walks the forgotten-PIN screen: tap forgotPinTV, type the new code into enterCode and the answer into answer, then tap "Go". The forgotten-PIN test already does exactly these steps in this order, so the helper uses only ids and calls the file already relies on. I leave the existing forgotten-PIN test as it is. It asserts the question text between the tap and the typing, and it runs the wrong-answer branch, which the helper does not need. Folding it into the helper would loosen what that test looks at.

The new test uses both helpers. It starts at Greenfield and resets the PIN to 4321 with the right answer, then checks the dashboard opens. Next it goes back through the drawer to Fee Management and expects "Enter your fee PIN", the prompt the Hillview test sees once a PIN is stored. There it types the old 1234 and expects "You have entered a wrong pin" while PassCodeActivity stays current. Finally it calls feeDashboard("4321"), which activates again and logs in with the new PIN. It then compares dailyCollectionAmountTV against "Rs. 12,500/-", the same figure the dashboard test sees after logging in with 1234.

That last step relies on StartTest.activate not resetting StandInServer's data. This is probably so, because the class resets data explicitly in @Before and not through activation, but it is worth confirming when the test first runs.

An example makes the difference concrete. Today the only way in is 1234. After a reset to 4321, the only path left is typing into the screen inline, and no test does that. With the new lines, feeDashboard() still enters 1234 and lands on the dashboard. feeDashboard("4321") after the reset also lands there. Entering 1234 after the reset must now show the wrong-pin message rather than open the dashboard. If the app kept accepting the old PIN, the current suite would stay green, and the new test would fail on the wrong-pin message assertion.

For aWrongOrShortPin I add an assertion after the two refusals that pin("SCH001") is still "1234". Both refusals are "12", which fails the length check, and "1111", which fails the comparison. I considered going on to dismiss the message and log in with 1234. However, that screen's message may be a toast rather than an alert with an OK button, and I do not want to guess at a button. The stored-value check says what matters without it.

In the first-entry test, right after "2468" is confirmed under SCH002, I add a check that SCH001 still reads "1234". A PIN created for one school must not overwrite the record of another that shares the same phone number. The pin() helper already returns null for a school with no record, so the assertion would also catch a record that disappeared.

A few comments have to change. The class header describes feeDashboard() as simply logging in as Greenfield, so it should mention the chosen PIN and the reset helper. The note inside feeDashboard() says 1234 is Greenfield's stored PIN and that the forgotten-PIN test checks it. That becomes a comment on the no-argument version, saying the default is correct only until a test changes the PIN. The parameterised version gets a comment saying the caller must pass whatever is stored at that moment.

Nothing else in the file changes. unpaidByYear(), share(), yearLabel() and amount() are untouched, as are the dashboard, unpaid, forecast and statement tests. Every existing assertion stays as written. The new checks only add conditions, so no current check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fee and finance screens, run against StandInServer data that is reset
  * before every test, so PIN changes and other writes do not carry over. feeDashboard() logs in as
- * Greenfield and passes the PIN gate. unpaidByYear() opens Fee Collection with a date range fixed
+ * Greenfield and passes the PIN gate with the stored 1234; feeDashboard(pin) does the same with a
+ * PIN the test has set, and resetPin() sets one through the forgotten-PIN screen. unpaidByYear()
+ * opens Fee Collection with a date range fixed
  * relative to TODAY. yearLabel() builds the academic-year text the screens print. share() taps the
  * share icon and polls the main looper until a chooser intent is started. pin() reads the stored
  * PIN and amount() turns a displayed sum into a number. The tests check the PIN flows, dashboard
@@ -64,11 +66,18 @@
 
     /** Greenfield (SCH001, PIN 1234): the drawer's Fee Management, through the PIN screen. */
     static AppDriver feeDashboard() {
-        AppDriver app = StartTest.activate("9123456780");
-        app.drawer("Fee Management");
-        // 1234 is Greenfield's stored PIN; the forgotten-PIN test checks that value before
-        // changing it.
-        app.type("passCodeET", "1234");
+        // 1234 is Greenfield's stored PIN after the reset; it holds only until a test changes it.
+        return feeDashboard("1234");
+    }
+
+    /**
+     * Greenfield's Fee Management through the PIN screen with the given PIN, which must be the one
+     * stored at that moment, for example after resetPin().
+     */
+    static AppDriver feeDashboard(String pin) {
+        AppDriver app = StartTest.activate("9123456780");
+        app.drawer("Fee Management");
+        app.type("passCodeET", pin);
         app.tap("passCodeGoButton");
         assertEquals(FeeDashBoardActivity.class, app.current().getClass());
         return app;
@@ -125,6 +134,14 @@
         }
     }
 
+    /** From the PIN screen, sets a new PIN through the forgotten-PIN question with the given answer. */
+    static void resetPin(AppDriver app, String newPin, String answer) {
+        app.tap("forgotPinTV");
+        app.type("enterCode", newPin);
+        app.type("answer", answer);
+        app.tapText("Go");
+    }
+
     @Test
     public void theFirstEntryCreatesAPinAndLaterEntriesAskForIt() {
         // This number reaches more than one school, so Hillview is picked from the list; it has no
@@ -156,6 +173,8 @@
         assertEquals(FeeDashBoardActivity.class, app.current().getClass());
         // The new PIN is stored under Hillview's school id SCH002.
         assertEquals("2468", pin("SCH002"));
+        // Greenfield shares this number, and its stored PIN is left as it was.
+        assertEquals("1234", pin("SCH001"));
         // Nothing was collected today at Hillview: no amount, a dash.
         assertEquals("\u2014", ((TextView) app.find("dailyCollectionAmountTV")).getText().toString());
 
@@ -181,6 +200,8 @@
         // A four-digit PIN that does not match keeps the user on PassCodeActivity.
         assertTrue(app.shows("You have entered a wrong pin"));
         assertEquals(PassCodeActivity.class, app.current().getClass());
+        // Neither refused attempt is stored; the PIN stays 1234.
+        assertEquals("1234", pin("SCH001"));
     }
 
     @Test
@@ -203,6 +224,26 @@
         app.tapText("Go");
         assertEquals(FeeDashBoardActivity.class, app.current().getClass());
         assertEquals("4321", pin("SCH001"));
+    }
+
+    @Test
+    public void aResetPinIsTheOneLaterEntriesAskFor() {
+        AppDriver app = StartTest.activate("9123456780");
+        app.drawer("Fee Management");
+        resetPin(app, "4321", "mary jacob");
+        assertEquals(FeeDashBoardActivity.class, app.current().getClass());
+
+        // Back at the PIN screen, the old PIN 1234 is refused now that 4321 is stored.
+        app.drawer("Fee Management");
+        assertTrue(app.shows("Enter your fee PIN"));
+        app.type("passCodeET", "1234");
+        app.tap("passCodeGoButton");
+        assertTrue(app.shows("You have entered a wrong pin"));
+        assertEquals(PassCodeActivity.class, app.current().getClass());
+
+        // A fresh start with the new PIN reaches the dashboard with the same figures as before.
+        AppDriver again = feeDashboard("4321");
+        assertEquals("Rs. 12,500/-", ((TextView) again.find("dailyCollectionAmountTV")).getText().toString());
     }
 
     @Test
